The nearby query tests pass in cases where the rules they name could be broken. The filter test stores one combination of roles, ages and weights, and its own comment says the Vers Top user is out because of his age, so dropping the second role would go unnoticed. The distance test uses a single phone position. The paging test stops at the first page after a refresh. We want each role, the weight range and the upper age to visibly decide who is listed, distances checked from a second position, and paging shown to continue after a refresh. Every existing check must stay.

The filter test stores the roles "Bottom,Vers Top", the ages "18-29" and the weights "55-95", and expects exactly 小林 and Leo. Both of them are Bottom, and the comment says that the Vers Top user, 大熊, is 38. He is therefore out on age alone. That makes the second role in the stored string invisible to the test: if only "Bottom" reached the server, the expected set would be the same.

The weights have a similar problem. 小林 weighs 60 kg and Leo 65 kg, so both sit well inside "55-95", and nothing in the test says that anyone is turned away by weight. The upper age is in better shape, because Leo is 29 and the range ends at 29, which shows that the bound is inclusive. What is missing is the opposite case, where moving that bound down by one year removes him.

I keep the existing combination and its expected set, and add cases that vary one part at a time. For roles I widen the ages to "18-40" and the weights to "40-150", so that only the role should separate 小林, Leo and 大熊. With "Bottom,Vers Top" all three are expected, with "Bottom" only the first two, and with "Vers Top" only 大熊. Under the present filter, losing the second role still gives 小林 and Leo and passes. Under the wide filter the same fault gives those two where three are expected, and the test fails.

The wide ranges may also admit other users on the stub server, so in the role cases I intersect the result with the three known names instead of comparing the whole page. The weight and age cases do not need this. They only narrow the combination that already yields exactly two people, so I can compare the complete set. With "Bottom" and "18-29", the weights "55-62" must leave 小林 and "62-95" must leave Leo. With the weights back at "55-95", the ages "18-28" must leave only 小林. I avoid putting a weight bound exactly on 60 or 65, because nothing here states whether the weight bounds are inclusive, and a test should not settle that by accident.

Six more filter combinations would mean repeating the three preference assignments each time, so a small helper stores the strings and returns the first page. It creates a new LeftViewModel for every call, as the filter test does today. Reusing one view model would mix in a different question, namely whether a refresh picks up a changed filter, and I want these cases to be about the filter strings only. A second helper turns a page into a set of user names and leaves its return type to inference, so it follows whatever type userName has.

For distance, the present test expects 阿杰 first with "0.00", and 小林 between 2 and 3 km. Those values are tied to one phone position, so an implementation that always measures from that same point would satisfy them. A new test puts the phone at 31.2404, 121.4737, which is 0.01 degrees of latitude north of the position where 阿杰 reads "0.00". That is about 1.11 km, so I accept 1.0 to 1.2 for him, which leaves room for the earth radius the server uses. A distance still measured from the old point would be 0.00 and fail.

I make this a separate test with its own session and do not move the phone halfway through the existing one. It is probably possible to call at twice, but a separate test does not depend on it. The nearest-first check applies at both positions, so it moves into a helper that still leaves out users with an empty distance before comparing the order. The existing test calls that helper and keeps its other assertions.

For paging, the test asks past the end, gets an empty list, refreshes, and compares the user ids with those of the first page. It stops there. If the view model goes back to page 1 but still remembers that the end was reached, the refresh looks right and the next request wrongly returns nothing. One more request after the refresh, compared by user id with second, covers that: under such a fault it gives an empty list and fails.

The new sessions use the phone numbers 13800002004 to 13800002006, in the same pattern as the numbers already in use. The header comment also has to change, since it lists what the tests cover and would otherwise omit the separate filter parts, the second position and the page after a refresh. What remains to be checked is that 大熊 weighs between 40 and 150 kg on the stub server, which is very probably so.

@@ -2,8 +2,9 @@
  * Checks the nearby query through LeftViewModel directly, with no screens. A session is made by
  * calling the login API and storing the token and user id. page() then calls getUsers and waits
  * for the list LiveData to take a new value. The tests cover the stored filter strings as the
- * server applies them, distance from the stored position sorted nearest first, and paging in 21s
- * with a refresh going back to page 1.
+ * server applies them, together and one part at a time, distance from the stored position (at two
+ * different positions) sorted nearest first, and paging in 21s with a refresh going back to page 1
+ * and page 2 following it again.
  */
 package com.brinevik.mansocia.home
 
@@ -45,14 +46,46 @@
         return vm.list.value!!
     }
 
+    /** Stores the filter strings and returns the first page a new view model gets with them. */
+    private fun filtered(roles: String, year: String, weight: String): List<RepoUser> {
+        prefs.filterRoles = roles
+        prefs.filterYear = year
+        prefs.filterWeight = weight
+        return page(LeftViewModel(), true)
+    }
+
+    private fun names(users: List<RepoUser>) = users.map { it.userName }.toSet()
+
+    /** Users with an empty distance are dropped before the order is checked. */
+    private fun assertNearestFirst(users: List<RepoUser>) {
+        val km = users.filter { it.distance.isNotEmpty() }.map { it.distance.toDouble() }
+        assertEquals(km.sorted(), km)
+    }
+
     @Test
     fun storedFilterBecomesRolesAgesIncludingTheUpperAgeAndWeights() {
         session("13800002001")
-        prefs.filterRoles = "Bottom,Vers Top"
-        prefs.filterYear = "18-29"
-        prefs.filterWeight = "55-95"
         // Bottom: 小林 (28, 60 kg) and Leo (29, 65 kg); the Vers Top 大熊 is 38.
-        assertEquals(setOf("小林", "Leo"), page(LeftViewModel(), true).map { it.userName }.toSet())
+        assertEquals(setOf("小林", "Leo"), names(filtered("Bottom,Vers Top", "18-29", "55-95")))
+    }
+
+    @Test
+    fun eachRoleInTheFilterCountsOnItsOwn() {
+        session("13800002004")
+        // The ages and weights are wide enough for all three, so only the roles decide between them.
+        val three = setOf("小林", "Leo", "大熊")
+        assertEquals(three, names(filtered("Bottom,Vers Top", "18-40", "40-150")).intersect(three))
+        assertEquals(setOf("小林", "Leo"), names(filtered("Bottom", "18-40", "40-150")).intersect(three))
+        assertEquals(setOf("大熊"), names(filtered("Vers Top", "18-40", "40-150")).intersect(three))
+    }
+
+    @Test
+    fun weightsAndTheUpperAgeEachNarrowTheList() {
+        session("13800002005")
+        // The weights separate 小林 (60 kg) from Leo (65 kg); then the upper age separates 28 from 29.
+        assertEquals(setOf("小林"), names(filtered("Bottom", "18-29", "55-62")))
+        assertEquals(setOf("Leo"), names(filtered("Bottom", "18-29", "62-95")))
+        assertEquals(setOf("小林"), names(filtered("Bottom", "18-28", "55-95")))
     }
 
     @Test
@@ -62,10 +95,18 @@
         val users = page(LeftViewModel(), true)
         assertEquals("阿杰", users[0].userName)
         assertEquals("0.00", users[0].distance)
-        // Users with an empty distance are dropped before the order is checked.
-        val km = users.filter { it.distance.isNotEmpty() }.map { it.distance.toDouble() }
-        assertEquals(km.sorted(), km)
+        assertNearestFirst(users)
         assertTrue(users.first { it.userName == "小林" }.distance.toDouble() in 2.0..3.0)
+    }
+
+    @Test
+    fun distanceFollowsThePhoneToAnotherPosition() {
+        session("13800002006")
+        // 0.01 degrees of latitude, about 1.11 km, north of 阿杰.
+        at(31.2404, 121.4737)
+        val users = page(LeftViewModel(), true)
+        assertTrue(users.first { it.userName == "阿杰" }.distance.toDouble() in 1.0..1.2)
+        assertNearestFirst(users)
     }
 
     @Test
@@ -84,5 +125,7 @@
         assertEquals(emptyList<RepoUser>(), page(vm, false))
         // A refresh starts again from page 1, with the same users in the same order.
         assertEquals(first.map { it.userId }, page(vm, true).map { it.userId })
+        // The end reached before the refresh is forgotten: page 2 follows again.
+        assertEquals(second.map { it.userId }, page(vm, false).map { it.userId })
     }
 }
